A layer settles its placement once, when its bitmap is first decoded. If the host view later changes size, the layer keeps drawing at the old size until someone recycles it. A resource id set after that first decode is likewise ignored until a recycle.

Layers should follow the view's current size and the current resource id on the next draw, without callers having to recycle. A resize alone must not decode the image again. `onBitmapLoaded` may run once per size change, always starting from a clean matrix, so a frame's rotation never leaks into the base placement. Ordinary frames should cost no more than today.

`prepare` has only two states at the moment. If `bitmap` is null, it decodes `resId`, runs `onBitmapLoaded` and copies `matrix` into `baseMatrix`. Otherwise it copies `baseMatrix` back into `matrix`. The null check is therefore the only thing that decides whether the stored work is still valid, although that work depends on two inputs that can change while the bitmap is alive: the size of the view and the resource id.

The size case is the more visible one. Take a 100x50 bitmap whose `onBitmapLoaded` calls `fitToView` in a 200x200 view. The FILL mapping gives a scale of 2 horizontally and 4 vertically, and that becomes the base. If the view is then laid out at 400x300, `bitmap` is not null, so `prepare` restores the 2 by 4 scale and the image still covers only 200x200 pixels in the top left corner. With the size compared as well, the same call sees 400 against 200 and 300 against 200, runs the hook again and stores a scale of 4 by 6, which fills the view.

The resource case has the same cause. Suppose a layer has decoded id 10 and a subclass calls `setResId(20)`. The field changes, but the next `prepare` finds a non-null bitmap and takes the restore branch, so the image for id 10 stays on screen until `recycle` is called. I want to remember which id the bitmap came from. Then 10 against 20 leads to a fresh decode, while setting 10 again changes nothing and costs nothing.

The simplest alternative is to require callers to recycle a layer whenever its view is resized. `LayerView` does call `layer.recycle()`, but I would still have to check on which events. Even if it does so on a resize, that approach decodes an unchanged image for every new size, which is wasteful while a layout animates. It also leaves a layer drawn by another host, such as the background in `FrameView`, dependent on that host remembering to do the same. The layer already holds the view, so it can notice the change itself.

I also considered having `setResId` drop the old bitmap immediately. That is risky if a subclass calls it between `prepare` and `drawBitmap`, because the draw would then find no bitmap. Comparing ids inside `prepare` keeps the swap at the one point where a decode is already expected. The old bitmap is released just before the new one is decoded, so the two do not have to be in memory together. `bitmap` is private, so no subclass can be left holding the released one through that field.

For the resize I run `onBitmapLoaded` again instead of adding a second hook. It is already where a subclass sets the matrix, so existing subclasses benefit without being touched. The cost is that the hook's contract widens from once per decode to once per decode or size change. An override that did something expensive or strictly one-off there would now repeat it. `BugLayer` overrides it with an empty body, and `CompassLayer` probably only fits the image, but that one should be checked. The comment on the hook has to state the new contract.

Running the hook more than once makes the state of `matrix` on entry matter. After a frame has been drawn, `matrix` can still contain that frame's rotation. A hook that calls `fitToView` overwrites it, but an empty hook, or one that only appends a transform, would have the leftover rotation copied into `baseMatrix`. This can already happen today when a layer is recycled and prepared again. Resetting `matrix` before the hook gives every run the same starting point as the very first one, which is the identity matrix.

The edge cases are mild. If `prepare` runs while the view is still 0x0, the stored size is 0 by 0, and the first real layout differs from it, so the placement is corrected then. For `BugLayer`, which calls `prepare`, `orientToAzimuth` and `drawBitmap` on each draw, a resize only adds one reset and one call to an empty method. An invalid id passed to `setResId` while a bitmap is loaded now has its effect at the next `prepare` instead of after the next `recycle`. `setResId` still does not request a redraw, so the caller has to invalidate the view as before.

On an ordinary frame neither the id nor the size differs, so `prepare` ends in the same `matrix.set(baseMatrix)` as now, after one integer comparison for the id and two for the size. That keeps the property that rotations do not accumulate from frame to frame.

A test can use a small subclass that counts its `onBitmapLoaded` calls and records the matrix through a canvas. It should pin down that two draws at one size run the hook once, that a resize from 200x200 to 400x300 runs it a second time and yields the 4 by 6 scale for the 100x50 bitmap, and that changing the id replaces the image on the next draw. A further case should rotate a layer with an empty hook, recycle it, and confirm that the new base carries no rotation.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable resource into a bitmap and draws it through a matrix sized to the host view.
- * Callers run prepare before each draw: the first call decodes, lets onBitmapLoaded set the matrix
- * and saves it as the base, while later calls restore that base so per-frame rotations do not
- * accumulate. After recycle, the next prepare decodes the bitmap again.
+ * Callers run prepare before each draw. It decodes when there is no bitmap yet or the resource id
+ * has changed. After each decode, and whenever the view size has changed, it lets onBitmapLoaded
+ * set the matrix and saves it as the base. All other calls restore that base so per-frame rotations
+ * do not accumulate. After recycle, the next prepare decodes the bitmap again.
  */
 package com.dranoria.compass
 
@@ -23,12 +24,20 @@
     private var resId: Int = 0
 ) {
     private var bitmap: Bitmap? = null
+    // The resource id behind the current bitmap and the view size behind the base matrix. prepare
+    // compares them with the present values to decide what has to be redone.
+    private var loadedResId = 0
+    private var baseWidth = 0
+    private var baseHeight = 0
     private val baseMatrix = Matrix()
     private val matrix = Matrix()
     private val paint: Paint
 
     private val minDimension: Int
         get() = min(view.width, view.height)
+
+    private val viewResized: Boolean
+        get() = view.width != baseWidth || view.height != baseHeight
 
     init {
         paint = PaintBuilder().withAntiAliasOn().paint
@@ -55,15 +64,37 @@
     }
 
     protected fun prepare() {
-        if (bitmap == null) {
-            bitmap = BitmapGuard.track(BitmapFactory.decodeResource(context.resources, resId))
-            onBitmapLoaded()
-            baseMatrix.set(matrix)
+        if (bitmap == null || loadedResId != resId) {
+            decodeBitmap()
+            updateBaseMatrix()
+        } else if (viewResized) {
+            // The bitmap itself is still good, only its placement depends on the view size.
+            updateBaseMatrix()
         } else {
             matrix.set(baseMatrix)
         }
     }
 
+    private fun decodeBitmap() {
+        // Release a bitmap of the previous resource first, so both are not held at once.
+        recycle()
+        bitmap = BitmapGuard.track(BitmapFactory.decodeResource(context.resources, resId))
+        loadedResId = resId
+    }
+
+    private fun updateBaseMatrix() {
+        // The matrix may still hold the rotation of the last frame, which must not become part of
+        // the new base.
+        matrix.reset()
+        onBitmapLoaded()
+        baseMatrix.set(matrix)
+        baseWidth = view.width
+        baseHeight = view.height
+    }
+
+    // Sets the base placement of the bitmap, for example with fitToView. Runs after each decode and
+    // again whenever the view size has changed, each time starting from an identity matrix, so
+    // overrides must be safe to repeat for the same bitmap.
     protected open fun onBitmapLoaded() {}
 
     protected fun fitToView() {
@@ -75,6 +106,8 @@
         matrix.setRectToRect(srcR, dstR, Matrix.ScaleToFit.FILL)
     }
 
+    // Takes effect at the next prepare, which decodes again only if the id differs from the loaded
+    // one. Does not invalidate the view.
     protected fun setResId(resId: Int) {
         this.resId = resId
     }
